When a new user registers and the account is created, but the login that follows fails or hits a network error, the screen stays open and the user can only tap register again. That tap sends a second registration for a phone number that already has an account, so the user cannot get on to certification from here. After such a failure, tapping register again with the same phone and password should log in to the account already created and open certification. A different phone or password should still send a registration request, and existing messages should stay as they are.

The register tap does two things in a row that can fail separately. It sends the registration request, and when the answer has state 1 it logs in with the username and password of the returned user object. Only when that login succeeds does RegisterCertification_Activity start and this screen finish. The second step is nested inside the success callback of the first, so nothing on the screen can reach the login except a fresh registration.

That nesting is the cause of the problem. In the failed and error callbacks of the login, the present code closes the loading dialog, shows a toast and leaves the screen open. The user object parsed from the answer is a local variable called userInfo, and it is gone once the callback returns. The activity therefore has no idea that an account now exists, and the next tap starts from the beginning as if nothing had happened.

Take phone 13800000000 and password abc123, with every check passing. The first tap registers, the answer has state 1, and the login ends in its error callback, so the toast says 网络连接出问题了. To the user that reads like a failed registration, and tapping again is the natural response. Under the present lines the second tap sends the same registration once more. The server probably refuses a phone that is already taken, in which case the state is something other than 1 and the user sees its errmsg.

From there every further tap gives the same answer, although the account is perfectly good. The user has to work out that the earlier error really meant success and then leave through the login link. The missing piece is only a login, and the activity had all it needed for that a moment before, so I want the screen to remember it.

I keep three values on the activity: the returned user object, and the phone and password that created it. They are set as soon as the answer has state 1, before the login starts, so every way the login can end leaves them in place. A later tap whose phone and password both equal the remembered ones shows the loading dialog and goes straight to the login. With the example above, the second tap sends no registration and logs in to the account the first tap created.

The comparison sits at the end of the existing chain, after the agreement check and just before the branch that registers. That way a repeat tap has to satisfy exactly what a first tap does, and the order in which errors appear does not move. Putting it at the top would let a user clear the agreement box after the failure and still get through, which is not something this fix should bring in.

I compare the password as well as the phone on purpose. If the user changes the password after a failed login, going on with the remembered account would succeed under a password other than the one on the screen, and the user would walk away believing the new one is in force. In that case the tap sends a registration request as it does today, and the server's message is what the user sees. Typing the first password again brings back the login-only path.

A different phone is a different account, so it must register. With 13800000000 remembered and 13900000000 typed, the phone comparison is false and the normal branch runs. If that registration also comes back with state 1, the three values are replaced together, so they always describe one and the same account. Before any registration succeeds the user object is null, and the condition checks that first, so a first tap always takes the normal branch.

The obvious alternative is to repeat the login automatically inside its own failure callbacks. I don't like that here: a failure may be a refusal rather than a dropped connection, it would need a limit on attempts, and the dialog would stay up with no word to the user. Another option is to send the user to the login screen after a failure, but that discards a form that is already filled in and skips the certification step this flow is meant to lead to. Letting the same button finish the job fits how the screen already behaves.

Two places now need the same login, so it moves into a private method of its own, loginRegisteredUser. The arguments to userLogin are unchanged, including the 1, the 0 and the call to app.getYqrUid, and the password still goes through convertMD5 first. The success callback does the same things in the same order: certification opens at index 0, the dialog closes, the transition is suppressed and the screen finishes. The two failure toasts keep their texts and lengths.

The loading dialog needs a little care, because the method closes it but does not open it. Both callers show it beforehand: the registering branch before its request, as now, and the repeat branch right before calling the method. Each of the three login callbacks closes it, so neither route leaves it hanging. I state that contract in the method's comment, since it is the one thing a future caller could easily get wrong.

The fields phoneNum and passcode1 are overwritten on every tap, valid or not, as their own comment says. If the callback copied them when the answer arrives, it could record values newer than the ones that were sent. The loading dialog probably keeps a second tap from landing in between, but I would rather not depend on that. Two final locals taken when the request goes out make the remembered pair exactly what the server was given.

The remembered account lives only as long as this activity instance. If the system recreates the screen, the values are gone and the next tap registers as it does today. I accept that, because keeping it longer would mean writing a password into saved state for a rare case. The login screen opens this one with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. A request whose answer never arrives also stays as it is, because the screen cannot tell whether an account was made.

A test should drive one registration that answers with state 1 followed by a login that reports an error, then tap again with the same fields and expect one registration request, two login calls and certification opened after the second succeeds. The same case should run with the failed callback in place of error. Further cases should change only the phone, and only the password with its repeat, and expect a second registration request each time. Some comments also need to follow the behaviour: the class header, the note on initListener, and the one listing where the dialog is closed.

@@ -4,8 +4,9 @@
  * makes two parts of the agreement text clickable and then calls initListener. The register tap
  * checks the fields in a fixed order and stops at the first failure. Only when every check passes
  * does it send the registration request; on success it logs in with the returned account, starts
- * RegisterCertification_Activity and finishes. The toolbar back button, the hardware back key and
- * the login link all return to MainLoginActivity.
+ * RegisterCertification_Activity and finishes. If that login does not go through, a later tap with
+ * the same phone and password repeats only the login. The toolbar back button, the hardware back
+ * key and the login link all return to MainLoginActivity.
  */
 package com.app.yuanshi.screen.register;
 
@@ -58,6 +59,12 @@
      * them, valid or not.
      */
     private String phoneNum,verCode,passcode1,passcode2;
+    /**
+     * The account created by the latest successful registration on this screen, with the phone and
+     * password that were sent for it; all three are null until a registration succeeds.
+     */
+    private UserBean registeredUser;
+    private String registeredPhone,registeredPasscode;
     private TbAdminBean adminBean;
     private CheckBox xieyiCb;
     TextView agreenTv;
@@ -145,7 +152,8 @@
 
     /**
      * Wires the captcha image, the toolbar back button, the login link and the register button;
-     * all validation and the network call live in the register handler.
+     * all validation and the registration request live in the register handler, and the login that
+     * follows is in loginRegisteredUser.
      */
     private void initListener() {
         //切换验证码
@@ -210,13 +218,22 @@
                     // The agreement check is reported with a toast because the checkbox has no
                     // error field.
                     Toast.makeText(mContext,"请勾选同意用户协议和隐私协议",Toast.LENGTH_SHORT).show();
+                }else if(registeredUser!=null&&phoneNum.equals(registeredPhone)
+                        &&passcode1.equals(registeredPasscode)){
+                    // An earlier tap already created this account but its login did not go
+                    // through, so only the login is repeated.
+                    LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+                    loginRegisteredUser();
                 }else{
                     //注册
                     LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-                    // The loading dialog opened just above is closed on every callback path below:
-                    // login success, login failure, login error, a state other than 1, and a
-                    // request error. yqrUid comes from the app object and is sent along with the
-                    // phone, password and company ID.
+                    // The loading dialog opened just above is closed below for a state other than 1
+                    // and for a request error, and by loginRegisteredUser once the account exists.
+                    // yqrUid comes from the app object and is sent along with the phone, password
+                    // and company ID.
+                    // The sent values are kept apart from the fields, which every tap overwrites.
+                    final String sentPhone=phoneNum;
+                    final String sentPasscode=passcode1;
                     int yqrUid=app.getYqrUid();
 
                     // Only passcode1 is sent; passcode2 serves only for the match check.
@@ -227,38 +244,12 @@
                             // State 1 means the account was created. Any other state closes the
                             // dialog and shows the server's errmsg.
                             if(resultData.getState()==1) {
-                                UserBean userInfo=JSON.parseObject(resultData.getData(), UserBean.class);
-                                String username=userInfo.getUsername();
-                                // The login uses the username and password from the user object
-                                // the server returned, with the password passed through convertMD5
-                                // before userLogin.
-                                String passcode= CommonUtil.convertMD5(userInfo.getPassword());
-                                app.userLogin(mContext, username, passcode,1,0,app.getYqrUid(),new LoginCallback() {
-                                    @Override
-                                    public void success(UserBean userBean, String json) {
-                                        // Index 0 is MESSAGEFRAGMENT, so certification opens at
-                                        // the basic-info step; this screen then finishes and
-                                        // leaves the back stack.
-                                        RegisterCertification_Activity.actionStart(PublicRegisterActivity.this,0);
-                                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                        overridePendingTransition(0,0);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void failed(String json) {
-                                        // A login failure keeps this screen open and shows the
-                                        // message passed to the callback.
-                                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                        Toast.makeText(mContext,json, Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void error(String json) {
-                                        LoadingDialogUtil.getInstance().closeLoadingDialog();
-                                        Toast.makeText(mContext, "网络连接出问题了", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                // Remembered before the login starts, so that a login that does
+                                // not go through can be repeated without registering again.
+                                registeredUser=JSON.parseObject(resultData.getData(), UserBean.class);
+                                registeredPhone=sentPhone;
+                                registeredPasscode=sentPasscode;
+                                loginRegisteredUser();
                             }else{
                                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                                 Toast.makeText(PublicRegisterActivity.this,resultData.getErrmsg(),Toast.LENGTH_SHORT).show();
@@ -279,6 +270,42 @@
     }
 
     /**
+     * Logs in with the account kept in registeredUser and moves on to certification. The caller
+     * opens the loading dialog first; each of the three login callbacks closes it.
+     */
+    private void loginRegisteredUser() {
+        String username=registeredUser.getUsername();
+        // The login uses the username and password from the user object the server returned, with
+        // the password passed through convertMD5 before userLogin.
+        String passcode= CommonUtil.convertMD5(registeredUser.getPassword());
+        app.userLogin(mContext, username, passcode,1,0,app.getYqrUid(),new LoginCallback() {
+            @Override
+            public void success(UserBean userBean, String json) {
+                // Index 0 is MESSAGEFRAGMENT, so certification opens at the basic-info step; this
+                // screen then finishes and leaves the back stack.
+                RegisterCertification_Activity.actionStart(PublicRegisterActivity.this,0);
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                overridePendingTransition(0,0);
+                finish();
+            }
+
+            @Override
+            public void failed(String json) {
+                // A login failure keeps this screen open and shows the message passed to the
+                // callback; the next tap with the same phone and password logs in again.
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                Toast.makeText(mContext,json, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void error(String json) {
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                Toast.makeText(mContext, "网络连接出问题了", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * 取消注册
      */
     private void cancelRegister() {
